The responsibility tests repeat two pieces of boilerplate. Building the voter set passed to setVoters spells out the full generic HashSet-of-Arrays.asList wrapping each time. Checking the summed required votes is a hand-written loop over the stage's state data, copied into two tests. That loop also passes silently when the stage carries no approval data at all, so a broken voter-to-approval mapping would go unnoticed. The tests should build voter sets and check required votes in one shared way. The check must fail when the approval data is missing.

Two tests pass voters to setVoters, and both build the argument as a HashSet of ApprovalStateDataRecord wrapped around Arrays.asList of voter(...) calls. The file already has a small set(Principal...) helper for principal sets. The voter side has no counterpart, so each call ends in a triple closing parenthesis that is easy to get wrong and hard to read.

The bigger repetition is the required-votes check. stageResponsibilitiesAreSavedWithTheProcess loops over stored.getStateData(), and votersGetReadAccessWithoutBecomingReaders loops over state.getStateData(). Each loop picks the entries that are instanceof ApprovalStateData and asserts that getRequiredVotes() equals Integer.valueOf(3). The two loops differ only in the state they walk and their comments.

The copied loop has a real weakness. If no entry is an ApprovalStateData, the body never runs and the test passes. Take the first test with carol at 1 and the role at 2. Today, a stage whose voters were never turned into approval data passes that part of the test without any assertion running. After the change it fails, because the helper records whether it met an approval entry and asserts that it did. When the approval data is present with 3 required votes, both versions pass. When it holds 2, both fail on the equality check. The only new failure is the empty case, so this sharpens the test without loosening anything.

I add two private static helpers next to set. voterSet takes ApprovalStateDataRecord varargs and returns a new HashSet of them. It mirrors set, so the voter(...) calls still read inline. assertRequiredVotes takes the expected count and a GovernanceState. It loops as before and asserts each ApprovalStateData it finds. It then asserts, with a message, that at least one was found. I keep the per-entry assertion rather than keeping only the last match, so a stage with several approval entries is still checked on every one, as the old loop checked them.

I call the voter helper voterSet rather than voters. The first test already has a local Set<Principal> named voters, used to collect principals from getVoters. Java would accept the clash, because methods and variables live in separate namespaces. Still, the same name in one method would read badly. voter stays exactly as it is, because another test class calls ResponsibilityApiImplTest.voter with a user record, "carol" and 1. Its signature and behaviour must not move. The new helpers are private and nothing else depends on them.

I also considered folding the three try/fail/catch IllegalArgumentException blocks into one helper. The file is written without diamonds or lambdas, so such a helper would need an anonymous Runnable per call. That would save nothing and would be a separate concern. I leave those blocks alone. The aclActions loop also walks getStateData, but it collects rather than asserts, so it stays as it is.

The explanatory comments move from inside the loops to just above the new calls. The first test keeps "carol (1) and the role (2) … 1 + 2 = 3". The second keeps "a voter without required votes counts none", and the votes comment at its setVoters call still holds. Both tests keep passing 3 as the expected total. The first test checks the reloaded stored stage and the second the in-memory state, just as the loops did.

One thing to keep in mind is that the first test now requires approval data to survive the save and reload through processApi.getProcess. The file header says voters become approval data, and the test already expects the summed value on the stored stage, so that is probably a property the save path guarantees. If it ever stops doing so, the failure message says plainly that the stage has no approval data. That is exactly the regression the old loop let through. Arrays, HashSet and assertTrue are already imported, so no import changes are needed.

@@ -65,6 +65,25 @@
         return new HashSet<Principal>(Arrays.asList(principals));
     }
 
+    private static Set<ApprovalStateDataRecord> voterSet(ApprovalStateDataRecord... records) {
+        return new HashSet<ApprovalStateDataRecord>(Arrays.asList(records));
+    }
+
+    /**
+     * Checks the required votes of every approval entry of the stage, and that the stage has at
+     * least one approval entry, so a missing one fails instead of passing silently.
+     */
+    private static void assertRequiredVotes(int expected, GovernanceState state) {
+        boolean found = false;
+        for (StateDefinitionData data : state.getStateData()) {
+            if (data instanceof ApprovalStateData) {
+                assertEquals(Integer.valueOf(expected), ((ApprovalStateData) data).getRequiredVotes());
+                found = true;
+            }
+        }
+        assertTrue("The stage has no approval data", found);
+    }
+
     /**
      * Each call builds a new unsaved process, so tests never share a stage. The returned stage
      * still reaches its process through getProcess.
@@ -94,9 +113,9 @@
         responsibilityApi.setPrincipalOwner(Principal.getUserPrincipal("bob"), state);
         responsibilityApi.setPrincipalsWithReadOnlyAccess(set(Principal.getGroupPrincipal("developers")), state);
         responsibilityApi.setPrincipalsWithReadWriteAccess(set(Principal.getRolePrincipal("Provider")), state);
-        responsibilityApi.setVoters(new HashSet<ApprovalStateDataRecord>(Arrays.asList(
+        responsibilityApi.setVoters(voterSet(
                 voter(new ApprovalStateDataRecordUser(), "carol", 1),
-                voter(new ApprovalStateDataRecordRole(), "GovernanceProcessAdministrator", 2))), state);
+                voter(new ApprovalStateDataRecordRole(), "GovernanceProcessAdministrator", 2)), state);
         // ENTERING_STAGE is the sharing event. With it, the access rights, voters and sharing end
         // up in one action, as checked at the end.
         responsibilityApi.setShare(AutomaticActionEvent.ENTERING_STAGE, state);
@@ -120,13 +139,9 @@
         assertEquals(set(Principal.getUserPrincipal("carol"),
                 Principal.getRolePrincipal("GovernanceProcessAdministrator")),
                 voters);
-        for (StateDefinitionData data : stored.getStateData()) {
-            if (data instanceof ApprovalStateData) {
-                // The required votes of carol (1) and the role (2) are summed into the approval
-                // data: 1 + 2 = 3.
-                assertEquals(Integer.valueOf(3), ((ApprovalStateData) data).getRequiredVotes());
-            }
-        }
+        // The required votes of carol (1) and the role (2) are summed into the approval data:
+        // 1 + 2 = 3.
+        assertRequiredVotes(3, stored);
         // one combined change-ACL action carries the access rights, the voters and the sharing
         assertEquals(1, aclActions(stored).size());
     }
@@ -135,10 +150,10 @@
     public void votersGetReadAccessWithoutBecomingReaders() {
         GovernanceState state = testing();
         // Required votes are 2, none and 1, which gives 3 in total.
-        responsibilityApi.setVoters(new HashSet<ApprovalStateDataRecord>(Arrays.asList(
+        responsibilityApi.setVoters(voterSet(
                 voter(new ApprovalStateDataRecordUser(), "dave", 2),
                 voter(new ApprovalStateDataRecordGroup(), "developers", null),
-                voter(new ApprovalStateDataRecordRole(), "Shared", 1))), state);
+                voter(new ApprovalStateDataRecordRole(), "Shared", 1)), state);
 
         // Voters do not show up as read-only principals.
         assertTrue(responsibilityApi.getPrincipalsWithReadOnlyAccess(state).isEmpty());
@@ -153,11 +168,7 @@
         }
         assertEquals(3, readers.size());
         // a voter without required votes counts none
-        for (StateDefinitionData data : state.getStateData()) {
-            if (data instanceof ApprovalStateData) {
-                assertEquals(Integer.valueOf(3), ((ApprovalStateData) data).getRequiredVotes());
-            }
-        }
+        assertRequiredVotes(3, state);
 
         // changing the readers keeps the voters' read access
         responsibilityApi.setPrincipalsWithReadOnlyAccess(set(Principal.getUserPrincipal("alice")), state);
